The ten numbered texts can only be reached by writing a specific getter, so a composable that holds the number as a value, such as a step or page index, needs its own ten-way mapping. Let callers get a numbered text by its number and find out which numbers exist. An unknown number should fail with a clear error. Existing getters must keep working unchanged.

The numbered texts are separate composable getters, and each one reads its own resource, as text10 does with resourceTextsFourText10. The file comment itself describes them as a numbered set, but the number exists only inside the member names. A composable that counts through steps in an Int therefore has to translate that Int into a member name by hand. Every such caller would repeat the same ten-way when, and a slip such as mapping 8 to text9 would compile without complaint. The mapping belongs next to the getters, so I want it in this object.

I add a composable function, numberedText, which takes the number and delegates to the matching getter. It goes through the getters rather than through the resource ids, so each link between a text and its resource is still written only once. A list of all ten texts would also work, but building it would read ten strings and create ten TextContent2 objects even when the caller wants only one. With a when, only the chosen getter runs. The numbers start at 1 because the member names do. A zero-based index would make 7 mean text8, which is an easy trap.

Today a caller with step = 7 can only write text7 literally or branch on step itself. With the new function, numberedText(7) evaluates text7 and returns its TextContent2, and numberedText(10) returns text10. For 0 or 11 there is no text, so the function throws an IllegalArgumentException, and for 11 the message reads "No text with number 11, expected one in 1..10". I prefer that to returning null or the nearest text, because a wrong number is a programming mistake and a silently wrong string on screen is hard to notice.

Callers that loop also need to know where to stop, so I expose the accepted numbers as textNumbers, an IntRange from 1 to 10. It is a plain computed getter, so it needs no composition and adds no stored state to the object. The range and the when must agree, and whoever adds an eleventh text has to extend both. The file comment needs rewording too: it says that every plain member reads a resource, which would not be true of textNumbers, and it should mention the lookup. The existing getters keep their names and types, which matters because the Java code in BillingFrequencyContent calls getText7 directly.

A test should compose numberedText for every value in textNumbers and compare the resulting string with the one from the getter of the same number, since that catches a swapped branch. It should also check that 0 and 11 throw, which pins both ends of the range. Comparing TextContent2 instances directly depends on how that class defines equality, which still has to be checked, so comparing the strings is safer.

@@ -1,8 +1,9 @@
 /*
  * Collects ten numbered texts, two subscription toasts and one variable text behind a single
- * object. Every plain member reads its resource in composition and wraps it in a new TextContent2.
+ * object. Every plain text reads its resource in composition and is wrapped in a new TextContent2.
  * The numbered getters read StringResources, the toasts read the banjo compose R by its full name,
- * and text passes both of its arguments unchanged to goalTypeText.
+ * and text passes both of its arguments unchanged to goalTypeText. numberedText picks one of the
+ * numbered getters by its number, and textNumbers tells which numbers there are.
  */
 package com.velvomex.banjo.compose
 
@@ -41,6 +42,31 @@
     val text9: RichTextContent.TextContent2 @Composable get() = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsFourText9))
     val text10: RichTextContent.TextContent2 @Composable get() = RichTextContent.TextContent2(stringResource(StringResources.resourceTextsFourText10))
 
+    /** The numbers that [numberedText] accepts, one for each getter from text1 to text10. */
+    val textNumbers: IntRange get() = 1..10
+
+    /**
+     * The text whose getter carries [number] in its name, for callers that hold the number as a
+     * value. Only the resource of that one text is read.
+     *
+     * @throws IllegalArgumentException if [number] is not in [textNumbers]
+     */
+    @Composable
+    fun numberedText(number: Int): RichTextContent.TextContent2 =
+        when (number) {
+            1 -> text1
+            2 -> text2
+            3 -> text3
+            4 -> text4
+            5 -> text5
+            6 -> text6
+            7 -> text7
+            8 -> text8
+            9 -> text9
+            10 -> text10
+            else -> throw IllegalArgumentException("No text with number $number, expected one in $textNumbers")
+        }
+
     // the subscription management screen's toasts (placeholder strings)
     @Composable
     fun retentionOfferRedeemedToast(): RichTextContent.TextContent2 =
